When a user scrolls through several pages of charity projects, opens one and comes back after changing it, the list shrinks to its first page and the project they were on is gone from view. Coming back should refresh everything already loaded and leave the user where they were. Any full reload that arrives while the list is scrolled down should update it quietly, without replaying the entrance animation.

On RESULT_OK from the details screen, onActivityResult sets offset to 0 and asks the presenter for limit projects, however many were loaded before. getCharityProjects then clears stores, puts in whatever came back and calls runLayoutAnimation. For someone on the first page that is fine. For someone further down, the rows they were looking at no longer exist once the answer arrives, and they have to page their way back to the project they just changed.

The smallest cure is to ask for more in that one request. I take the larger of limit and stores.size() and still start at offset 0, so one answer covers everything the user had loaded. This sits inside the !isLoading check, so stores should hold only real projects at that point and not the extra row that a page request appends. Reloading page by page would need new state to chain the requests, and patching only the opened row would need a way to fetch a single project, which I don't see in the presenter calls here. Pull-to-refresh is a different wish, a fresh start from the top, so its request stays as it is.

The second half is how the answer is shown. Replaying the entrance animation over rows in the middle of the list makes it look like a new list. I read the first visible position before stores changes. If it is above 0, I only call notifyDataSetChanged, after which LinearLayoutManager lays out again around the position it was at, as long as that position still exists. At position 0, or with nothing laid out, the animation runs as today. I prefer this to a flag set in onActivityResult, because a flag would have to be cleared when a load fails. The price is that a pull-to-refresh whose answer lands after the user has scrolled down also skips the animation, which seems right to me.

Take a limit of 30, 90 projects loaded and row 70 at the top of the screen. Today the request is for 30 from offset 0, the list drops to at most 30 rows, and position 70 is gone. With the change the request is for 90 from offset 0, and if 90 come back, row 70 is still at the top. With 12 projects loaded, both versions ask for 30.

If the server caps the page size below what I ask for, the list comes back shorter and the user may still lose their place, but paging should probably carry on from the new length; that cap needs checking. If projects have disappeared meanwhile, the layout settles on what remains. CHARITY_CHANGES_REQUEST, which CharityProjectsSearchActivity also uses, keeps its value. A test should pin the requested limit for 12 and for 90 loaded projects, offset 0 in both cases, no request while isLoading is true, and the animation being scheduled only when the first visible position is not above 0.

@@ -2,7 +2,9 @@
  * Lists charity projects in pages of up to limit items, fetched through the presenter with the
  * filter from newInstance, and acts as the presenter's view. A full load (first show,
  * pull-to-refresh, or return from the details screen with RESULT_OK) starts at offset 0 and
- * replaces the list in getCharityProjects. Scrolling near the end appends an extra row and
+ * replaces the list in getCharityProjects. The reload on return from details asks for as many
+ * projects as were already loaded when that is more than limit, so that the user keeps their
+ * place in the list. Scrolling near the end appends an extra row and
  * requests the next page, which getNewCharityProjects appends after removing that row. isLoading
  * blocks overlapping requests, and isLastPage, set by an empty page, stops further paging.
  */
@@ -207,10 +209,17 @@
         // Results that arrive after the activity is gone or finishing are dropped.
         if (getActivity() == null) return;
         if (getActivity().isFinishing()) return;
-        // A full load replaces everything shown, then replays the layout animation.
+        // Read before the list changes: above 0 means the user has scrolled down and has a place
+        // to keep. It is NO_POSITION, which is negative, when nothing is laid out yet.
+        boolean isScrolledDown = layoutManager.findFirstVisibleItemPosition() > 0;
+        // A full load replaces everything shown. The layout animation is replayed only at the top
+        // of the list; further down the rows are updated around the current position.
         stores.clear();
         stores.addAll(results);
-        runLayoutAnimation();
+        if (isScrolledDown)
+            charityProjectsAdapter.notifyDataSetChanged();
+        else
+            runLayoutAnimation();
         isLoading = false;
     }
 
@@ -248,14 +257,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from the first page after the details screen returns RESULT_OK, unless a load is
+        // Reloads from the start after the details screen returns RESULT_OK, unless a load is
         // already running.
         if (requestCode == CHARITY_CHANGES_REQUEST && resultCode == Activity.RESULT_OK) {
             if (!isLoading) {
+                // Covers every project loaded so far, so the opened one stays in the list. For
+                // example, with a limit of 30, 90 loaded projects give 90 and 12 give 30.
+                int reloadLimit = Math.max(limit, stores.size());
                 offset = 0;
                 isLastPage = false;
                 isLoading = true;
-                presenter.getCharityProjects(limit, offset, true);
+                presenter.getCharityProjects(reloadLimit, offset, true);
             }
         }
     }
